The indent and line-spacing boxes on the paragraph toolbar are editable. Whatever the user types goes straight to the document as the property value. Text such as "abc", "-5", " 20 " or an empty entry is handed over unchecked, and after an error the box keeps showing the rejected text as if it were in effect.

The boxes should accept only non-negative whole numbers and send them in a normalised form. On bad input they should report the problem. When a value is rejected or fails to apply, the box should go back to the last value that actually took effect.

Each of the two editable combo boxes has an action listener. It takes `String.valueOf(box.getSelectedItem())` and passes it to `setProperty` under the name "indent" or "lineSpacing". `setProperty` forwards the string to `applyBlockProperty` on `builder.getActiveOrView()` unless `updating` is set, and shows any exception through `ErrorHandler.showError`. Nothing between the keyboard and the document looks at the text. The only validation is whatever `applyBlockProperty` happens to do, and probably not every editor implementation does it the same way.

This leaves three gaps. A value that is not a number at all reaches the document. A value that is numeric but oddly written, such as " 20 " or "007", is passed through verbatim, so the stored text may differ from what the list entries look like. And when the document does throw, the error dialog appears, but the box still displays the rejected text. The user then reads a value that is not applied, and the next time the box fires an action event it tries the same bad text again.

I want one routine that both box listeners share. It first respects `updating`, so the sync in `selectDocument` still does not write back. It trims the text and parses it with `Integer.parseInt`. It treats a parse failure or a negative result as rejected. On rejection it shows an error and puts the box back to the last accepted value. On success it sends the normalised `String.valueOf(number)` rather than the raw text. If the box text differs from that normalised form, it also rewrites the box so the user sees what was stored.

To know what "last accepted" means, the toolbar needs memory per box. I add two string fields that start at "0", matching the initial selection both boxes get from `ChoiceBox.create`. The shared routine receives the current remembered value and returns the value now in effect. Each listener assigns the result back to its own field. This keeps the routine free of any knowledge of which box it serves, apart from the property name.

For the "failed to apply" case the routine needs to know whether `applyBlockProperty` succeeded. Today `setProperty` swallows that. I change it to return a boolean: false when `updating` suppresses the call or an exception is caught, true after a successful apply. It is private, so the only effect elsewhere is that the alignment listener now ignores a return value. The alignment buttons keep their current behaviour. Reverting a toggle group on failure is a separate matter, and I leave it alone.

Restoring a box must not itself trigger another apply. Setting the selected item on a combo box fires its action listeners, and `ChoiceBox` is probably a `JComboBox` subclass that does the same. So a small helper sets `updating` around `setSelectedItem`. This is the same guard that `selectDocument` already uses, so the listener sees `updating`, returns the remembered value unchanged, and the field is not disturbed.

`selectDocument` also has to keep the memory honest. When it copies the flow's indent into `indentBox`, the listener fires under `updating` and returns the old remembered value. Right after that I set the indent field to `String.valueOf(flow.getIndent())`. A later rejection of typed text then falls back to the paragraph's real indent, not to whatever the user last typed for some other paragraph. The spacing box is still not synced from the flow, as its comment states. Its remembered value therefore stays the last spacing the user successfully applied, which matches what the box shows. The class header comment currently says each control forwards the string value directly, so it needs to say that the boxes validate first.

Rejected input is reported through `ErrorHandler.showError(null, ...)` with an `IllegalArgumentException` whose message is in the same language as the toolbar's other strings and includes the trimmed text. I do not invent an upper bound for indent or spacing. The list entries suggest typical values but do not define a limit, and the document may have its own. Only non-negative whole numbers are required. An empty entry, or a null selected item that becomes "null", fails the parse and is rejected like any other non-number.

Here are some examples, starting with a fresh toolbar. Typing "abc" into the indent box today calls `applyBlockProperty("indent", "abc")`. With the new code it shows an error mentioning "abc", resets the box to "0", and the document is not touched. Typing " 20 " today sends " 20 " as is. With the new code it sends "20", the box is rewritten to "20", and the indent memory becomes "20". If the user then types "-5", the box goes back to "20". A value like "007" is sent as "7" and displayed as "7".

Another case is a successful parse followed by `applyBlockProperty` throwing, for example because there is no suitable selection. The error is shown as before by `setProperty`. The box then reverts to the remembered value instead of keeping the failed text. A value too large for an int makes `parseInt` fail, so it is rejected too.

A test should pin down the rejection path: non-numeric, negative and empty text leave the document unchanged and restore the previous text. It should check normalisation of surrounding spaces and leading zeros. It should check that a throwing `applyBlockProperty` reverts the box. It should also check that, after `selectDocument` with a flow whose indent is 30, a rejected entry restores "30" and no property is applied during the sync itself.

@@ -1,7 +1,9 @@
 /*
  * Edits the alignment, indent and line spacing of the active editor. Each control calls
  * setProperty, which forwards the property name and string value to applyBlockProperty on
- * builder.getActiveOrView() and shows any error. selectDocument copies a flow's alignment and
+ * builder.getActiveOrView() and shows any error. The editable indent and spacing boxes only
+ * pass non-negative whole numbers, normalised, and fall back to the last accepted value when
+ * the typed text is rejected or cannot be applied. selectDocument copies a flow's alignment and
  * indent back into the controls. It sets updating while doing so, so the listeners that fire
  * during the sync do not write the values back.
  */
@@ -32,6 +34,11 @@
 	private ChoiceBox indentBox = ChoiceBox.create(new String[]{"0", "10", "20", "30", "40", "50", "100"}, "0");
 	private ChoiceBox spacingBox = ChoiceBox.create(new String[]{"0", "2", "4", "6", "8", "10", "12", "16", "20"}, "0");
 	private boolean updating = false;
+	/**
+	 * Last values accepted by the document, used to restore a box when the typed text is rejected.
+	 */
+	private String lastIndent = "0";
+	private String lastSpacing = "0";
 
 	public ParagraphToolBar(DocBuilder builder) {
 		super("段落");
@@ -61,7 +68,7 @@
 		indentBox.setMaximumSize(new Dimension(50, 24));
 		indentBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setProperty("indent", String.valueOf(indentBox.getSelectedItem()));
+				lastIndent = applyNumber(indentBox, "indent", lastIndent);
 			}
 		});
 		add(indentBox);
@@ -70,21 +77,63 @@
 		spacingBox.setMaximumSize(new Dimension(50, 24));
 		spacingBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setProperty("lineSpacing", String.valueOf(spacingBox.getSelectedItem()));
+				lastSpacing = applyNumber(spacingBox, "lineSpacing", lastSpacing);
 			}
 		});
 		add(spacingBox);
 	}
 
-	private void setProperty(String name, String value) {
+	private boolean setProperty(String name, String value) {
 		// Changes made by selectDocument itself are not applied.
-		if (!updating) {
-			try {
-				builder.getActiveOrView().applyBlockProperty(name, value);
-			} catch (Exception e) {
-				ErrorHandler.showError(null, e);
-			}
+		if (updating) {
+			return false;
 		}
+		try {
+			builder.getActiveOrView().applyBlockProperty(name, value);
+			return true;
+		} catch (Exception e) {
+			ErrorHandler.showError(null, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the text of an editable box as a non-negative whole number and applies it.
+	 * Rejected text or a failed apply puts the box back to the last accepted value.
+	 * @return the value now in effect
+	 */
+	private String applyNumber(ChoiceBox box, String name, String last) {
+		if (updating) {
+			return last;
+		}
+		String text = String.valueOf(box.getSelectedItem()).trim();
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0) {
+			ErrorHandler.showError(null, new IllegalArgumentException("无效的数值: " + text));
+			restore(box, last);
+			return last;
+		}
+		String value = String.valueOf(number);
+		if (!setProperty(name, value)) {
+			restore(box, last);
+			return last;
+		}
+		if (!value.equals(box.getSelectedItem())) {
+			restore(box, value);
+		}
+		return value;
+	}
+
+	/** 显示值而不触发应用 */
+	private void restore(ChoiceBox box, String value) {
+		updating = true;
+		box.setSelectedItem(value);
+		updating = false;
 	}
 
 	/** 显示段落的属性 */
@@ -96,6 +145,7 @@
 		}
 		// Only alignment and indent are synced; the spacing box keeps its last value.
 		indentBox.setSelectedItem(String.valueOf(flow.getIndent()));
+		lastIndent = String.valueOf(flow.getIndent());
 		updating = false;
 	}
 }
